Changes to the stored mystery-mode users map can be lost. Removing groups and setting a group's users each read the whole map, alter a copy and write everything back with nothing held in between, so two such calls running at the same time can silently undo each other. Each of these changes should take effect as one indivisible step, also with respect to a full save of the map. Code elsewhere that changes the map based on its current content needs a way to do this safely too. Results of existing calls and the stored format must stay as they are.

The users map lives in shared preferences as one JSON string, so changing a single group means rewriting all of them. `removeMysteryModeUsers` and `setMysteryModeGroupUsers` both call `getMysteryModeUsersMap().toMutableMap()`, alter that copy and hand it to `saveMysteryModeUsersMap`. No lock covers the span from the read to the save, so any write that lands in that span is overwritten by the older copy.

A concrete case shows the damage. Suppose the stored map is `{"g1":["a"]}`. One thread sets `g2` to `[b]` without append, and another appends `[c]` to `g1`. If both read before either saves, the first stores `{"g1":["a"],"g2":["b"]}` and the second then stores `{"g1":["c","a"]}`. Group `g2` is gone, although both calls return normally. With the read and the save under one lock, the second call starts from the first call's result, and either order ends with `g1` as `[c, a]` and `g2` as `[b]`.

`setMysteryModeSeen` already takes `synchronized(wrapper)` for its flag, so the idea of guarding preference writes is present, but the users map does not follow it. That is the more surprising half, because a flag is a single independent value, whereas the map is the entry where a stale copy does harm. I want the map to use the same monitor. A separate lock object would also work, but it would add a second lock whose ordering against the wrapper has to be kept in mind. The cost of sharing is that a map update may wait briefly while a seen flag is being committed, which I accept for writes this small.

The lock only helps if it covers the read, the change and the save together. Putting `synchronized` into `saveMysteryModeUsersMap` alone would serialise the saves and still let a stale copy win. I could wrap the body of each writer in its own `synchronized` block, but that repeats the same pattern and leaves the next writer free to forget it. So I put the sequence in one function, `updateMysteryModeUsersMap`, which locks, reads the map, passes a mutable copy to a lambda and saves if the lambda says that something changed.

I make that function public on purpose. `SULocalDataSource` also takes a mutable copy of the map and later saves it, so it probably has the same gap, and a lock private to this object would give it no way to close it. That caller keeps compiling and behaving as it does now, and it remains exposed until it moves to the new function. That move belongs to a separate piece of work, and the comment on `getMysteryModeUsersMap` should point people there by saying that its result is a snapshot.

`saveMysteryModeUsersMap` still needs the lock for its own sake. It replaces the whole map, and a caller does pass `emptyMap()` to it, which looks like a reset. Without the lock, such a reset could land between an update's read and its save, and the update would then bring the old groups back. I encode the JSON before taking the lock, since the argument does not depend on the stored state. When the save is called from inside an update, the thread already owns the monitor, and JVM monitors are reentrant, so it cannot block itself.

For the lambda's result I choose a Boolean rather than comparing the map before and after. The present code already decides explicitly when to save: removal tracks `changed`, and clearing a group saves only if `remove(groupId)` returned something. A Boolean carries those decisions over exactly, and the compiler insists that each lambda supplies one. The function returns the same value, so a caller can tell whether a save took place.

In `removeMysteryModeUsers` the body gets shorter. Calling `retainAll(triggeredGroupIdSet)` on the key view drops every group outside the triggered set and reports whether it dropped any, which is what the `filterKeys` loop and its flag do by hand. For the removed groups I count the `remove` calls that return a value. Both steps have to run, so I store their results in two values before combining them; writing the calls directly around `||` would skip the second whenever the first had dropped something.

Take a stored map with `g1`, `g2` and `g3`, a triggered set of `g1` and `g3`, and a removed set of `g3`. The present lines drop `g2` in the first step and `g3` in the second, and save a map holding only `g1`. The new lines do the same, with both results true and one save. If the stored map holds only `g1`, neither step drops anything under either version, and nothing is saved.

`setMysteryModeGroupUsers` has two paths. An empty list without append clears the group and saves only if it existed, which becomes a one-line update. The other path puts the new ids before the stored ones and drops duplicates, so `[b, c]` appended to `[a, b]` still gives `[b, c, a]`. Without append the stored part is simply an empty list, so one expression serves both cases. That path saves unconditionally today, even when the resulting list is empty and the group is just removed from the copy, and I keep that by ending its lambda with `true`.

The lambda runs while the lock is held, which puts two limits on it that the comment should state. It should be short, and it should not save the map itself, because the outer update would overwrite that inner save with its own copy. If the lambda throws, the save is never reached and `synchronized` releases the monitor, so the stored map stays as it was. All of this relies on `AppModule.sharedPreferencesWrapper` returning the same instance every time. The seen flag's lock already relies on that, but it is worth checking.

A test should start many threads that each set a different group, then assert that every group is present at the end, which the present lines cannot guarantee. Beside that I would pin down the quiet behaviour: removing from a map with nothing to drop performs no save, clearing an unknown group performs no save, and appending keeps new ids first. One more case should pass a lambda that alters the map and returns false, and check that the stored string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from group id to user ids in shared preferences as one JSON string, plus a seen flag
- * per group. Readers decode the whole map on each call. Writers read the map, change a mutable
- * copy and save the whole string again.
+ * per group. Readers decode the whole map on each call. Writers that build on the stored map read
+ * it, change a mutable copy and save the whole string again, all while holding the lock on the
+ * preferences wrapper.
  */
 package com.daltedex.stepup.utlities
 
@@ -18,6 +19,9 @@
     /**
      * A missing, empty or unparseable string, or a null parse result, gives an empty map rather
      * than an error.
+     *
+     * The result is a snapshot. To change the stored map based on its current content, use
+     * [updateMysteryModeUsersMap], so that no other write falls between the read and the save.
      */
     fun getMysteryModeUsersMap(): Map<String, List<String>> {
         val mysteryModeUsersJson = AppModule.sharedPreferencesWrapper.getString("mystery_mode_users_map")
@@ -46,8 +50,8 @@
     fun setMysteryModeSeen(groupId: String, isSeen: Boolean) {
         val key = "MysteryModeSeen_$groupId"
         val wrapper = AppModule.sharedPreferencesWrapper
-        // Locking on the wrapper serialises these writes, and commit stores the value
-        // synchronously rather than in the background.
+        // Locking on the wrapper serialises these writes, also with those of the users map, and
+        // commit stores the value synchronously rather than in the background.
         synchronized(wrapper) {
             val editor = wrapper.preferences.edit()
             if (key.isEmpty()) {
@@ -60,28 +64,38 @@
 
     fun saveMysteryModeUsersMap(mysteryModeUsersMap: Map<String, List<String>>) {
         val json = AppModule.gsonLenient.toJson(mysteryModeUsersMap)
-        AppModule.sharedPreferencesWrapper.putString("mystery_mode_users_map", json)
+        val wrapper = AppModule.sharedPreferencesWrapper
+        // Updates hold the same lock, so a full save cannot land in the middle of one and be lost.
+        synchronized(wrapper) {
+            wrapper.putString("mystery_mode_users_map", json)
+        }
+    }
+
+    /**
+     * Reads the stored map, lets [change] modify a mutable copy and saves that copy if [change]
+     * returns true, all as one step with respect to other writes made through this object. Returns
+     * what [change] returned.
+     *
+     * [change] runs while the lock is held, so it should be short and must not save the map itself.
+     */
+    fun updateMysteryModeUsersMap(change: (MutableMap<String, List<String>>) -> Boolean): Boolean {
+        return synchronized(AppModule.sharedPreferencesWrapper) {
+            val mysteryModeUsersMap = getMysteryModeUsersMap().toMutableMap()
+            val changed = change(mysteryModeUsersMap)
+            if (changed) {
+                saveMysteryModeUsersMap(mysteryModeUsersMap)
+            }
+            changed
+        }
     }
 
     fun removeMysteryModeUsers(triggeredGroupIdSet: Set<String>, removedGroupIdSet: Set<String>) {
-        val mysteryModeUsersMap = getMysteryModeUsersMap().toMutableMap()
-        var changed = false
-
-        // filterKeys builds a separate map, so removing keys from the original while iterating is
-        // allowed. This step drops every group that is not in the triggered set.
-        mysteryModeUsersMap.filterKeys { it !in triggeredGroupIdSet }.keys.forEach { groupId ->
-            mysteryModeUsersMap.remove(groupId)
-            changed = true
-        }
-
-        removedGroupIdSet.forEach { groupId ->
-            if (mysteryModeUsersMap.remove(groupId) != null) {
-                changed = true
-            }
-        }
-
-        if (changed) {
-            saveMysteryModeUsersMap(mysteryModeUsersMap)
+        updateMysteryModeUsersMap { mysteryModeUsersMap ->
+            // Both steps must run, so their results are combined only afterwards. The first drops
+            // every group that is not in the triggered set.
+            val droppedUntriggered = mysteryModeUsersMap.keys.retainAll(triggeredGroupIdSet)
+            val droppedRemoved = removedGroupIdSet.count { mysteryModeUsersMap.remove(it) != null } > 0
+            droppedUntriggered || droppedRemoved
         }
     }
 
@@ -89,30 +103,22 @@
         // An empty list without append clears the group, and the map is saved only if that group
         // existed.
         if (triggeredUserIdList.isEmpty() && !append) {
-            val map = getMysteryModeUsersMap().toMutableMap()
-            if (map.remove(groupId) != null) {
-                saveMysteryModeUsersMap(map)
-            }
+            updateMysteryModeUsersMap { it.remove(groupId) != null }
             return
         }
 
-        val mysteryModeUsersMap = getMysteryModeUsersMap().toMutableMap()
         // New ids come first, then the stored ones, with duplicates dropped. For example, new [b,
         // c] appended to stored [a, b] gives [b, c, a].
-        val updatedUserIdList = if (append) {
-            (triggeredUserIdList + (mysteryModeUsersMap[groupId] ?: emptyList()))
-                .distinct()
-                .toList()
-        } else {
-            triggeredUserIdList.distinct().toList()
+        updateMysteryModeUsersMap { mysteryModeUsersMap ->
+            val storedUserIdList = if (append) mysteryModeUsersMap[groupId].orEmpty() else emptyList()
+            val updatedUserIdList = (triggeredUserIdList + storedUserIdList).distinct()
+
+            if (updatedUserIdList.isEmpty()) {
+                mysteryModeUsersMap.remove(groupId)
+            } else {
+                mysteryModeUsersMap[groupId] = updatedUserIdList
+            }
+            true
         }
-
-        if (updatedUserIdList.isEmpty()) {
-            mysteryModeUsersMap.remove(groupId)
-        } else {
-            mysteryModeUsersMap[groupId] = updatedUserIdList
-        }
-
-        saveMysteryModeUsersMap(mysteryModeUsersMap)
     }
 }
